The right-click menu in the template panel does not always match the cell it was opened on. Cells in the built-in preview group offer the design commands as if they worked, yet choosing one has no effect. Replace-selected-design is taken from the grid's active cell, while the neighbouring commands use the cell that was right-clicked, so it can use a different design from the one the user pointed at. Design commands should be greyed out on built-in previews, with the thumbnail size toggle still usable, and replace should use the right-clicked cell. Menu contents and order stay as they are.

The popup is built in getPopupMenus, which stores the packed cell position in popupPosition and then assembles a component array for the current view type. The group sits in the high 16 bits of that position, so the method already knows which kind of cell was clicked. It hardly uses that knowledge, though: the only group test compares with 2, and both outcomes of that test build exactly the same menu.

That is the first cause. In the branch for view types 0 to 3, in the master view branch and in the view type 9 branch, the code checks for group 2, builds one array, returns it, and then builds an identical array for everything else. Group 1 therefore gets the same enabled commands as slides and files, and nothing tells the user that a built-in preview is only a picture.

On the receiving side, the delete command has an explicit branch for type 1 with nothing in it, and the replace command only tests for types 0 and 2. Someone who right-clicks a built-in preview in master view and picks delete gets no deletion and no explanation. The apply commands probably split on the same two groups, and the empty delete branch suggests that this is the accepted state of group 1 and not an oversight in a single command.

The second cause is in the replace command. Its own comment says that it uses the grid's active cell and not popupPosition. The delete command, two branches before it, decodes popupPosition. A menu opened on one cell can therefore carry two commands that act on two different cells, which is hard to defend when both sit next to each other in the same popup.

The two problems have to be solved together. If I grey out replace because the right-clicked cell is a built-in preview while the command still reads the active cell, the enabled state and the action describe different cells. Once replace decodes popupPosition, a single question about the clicked cell decides the whole menu, and the state shown is the state that applies.

Take a position of 0x10002, slot 2 of group 1, in master view with several slides and no lock. Today the group test against 2 fails, the second copy of the code runs, and the result is apply, replace, delete, a null entry and the size toggle, with all three commands enabled. With the new code the same five entries come back in the same order, but hasDesign is false because 0x10002 shifted right by 16 is 1, so the three commands are disabled and the toggle is left alone.

Now take replace with an active cell of 0x00002 and a right-click on 0x20001. Today the command decodes type 0 and slot 2 and calls removeSlide with 2, although the user pointed at a template file. Afterwards it decodes type 2 and slot 1 and enters the file branch for that slot. Whether the grid also moves its active cell on a right-click still has to be checked. If it does, both values agree and nothing changes; if it does not, only popupPosition is right.

I considered making built-in previews applicable, by finding a template file whose name matches the preview. That would be more useful to the user, but it rests on an assumption that every preview has a matching file in group 2, which would need checking against how templates are installed. Disabling the commands states what the panel can do now and does not stand in the way of such a feature later.

I also considered leaving the commands out of the menu for group 1. That would shorten the popup to the size toggle alone and make it look different from one group to the next. The lock already expresses "not available here" by disabling items, so greying out is the convention this menu uses, and it keeps the positions of the entries stable.

For the construction itself, adding a second group test to each view branch would make the repetition worse. Each branch should only state its commands in order, and one small helper, assembleMenu, should turn them into the final array. It skips a null command, which covers the master or replace item that is only created when there is more than one slide, then appends the null entry and the size toggle. The position of the optional item differs between views, first in the slide views and second in master view, and passing it in place as null handles both.

The lock must not be undone by this. For view types 0 to 3 the selected-slides item is set from applyDisabled before the array is assembled, and the replace item gets the same treatment in master view. The helper therefore only ever calls setEnabled(false), and only when hasDesign is false. For groups 0 and 2 it touches no state, so a locked item stays locked, and view type 9 keeps ignoring the lock as it does today.

The size toggle needs care because it is not a design command. It changes every thumbnail and has nothing to do with the clicked cell, so it goes to the helper as a separate argument and is never disabled. The group check is written as "not 1" and not as "0 or 2", so any position outside the three groups keeps the enabled menu it gets today.

The delete branch can lose its empty type 1 arm, since the menu no longer lets that command through for group 1 and the arm did nothing anyway. Its comment should say that the menu disables the command for that group. The comment on replace becomes false and has to change as well. I leave the selection behaviour of both commands as it is: neither of the stretches I touch gains a call that selects a cell.

A test should pin the arrays for each view family with one slide and with several: four entries or five for view types 0 to 3, 5 and 9, and always four for the remaining types, with the null entry just before the toggle. For group 1 every command should be disabled and the toggle enabled; for groups 0 and 2 the enabled states should follow the lock exactly as before. A separate case should open the menu on a cell other than the active one, fire replace, and check that the editor receives the right-clicked slot.

@@ -374,14 +374,11 @@
 	 */
 	public Component[] getPopupMenus(Component parent, Object item, int pos) {
 		popupPosition = pos;
-		int type = pos;
-		Component[] popups = (Component[]) null;
-
 		Component miLayout;
 
-		pos = type;
 		viewType = masterSet.getViewType();
-		type = pos >> 16;
+		// Group 1 holds preview images only, so no design command can act on such a cell.
+		boolean hasDesign = (pos >> 16) != 1;
 
 		MenuButton miUseAll = MenuButton.createWithListener(TemplateStrings.templateMenu[0], 'A', 1, this);
 		MenuButton miUseSelected = MenuButton.createWithListener("应用于选定幻灯片(S)", 'S',
@@ -407,22 +404,8 @@
 			}
 			miUseSelected.setEnabled(!applyDisabled);
 
-			if (type == 2) {
-				if (multiSelect) {
-					popups = new Component[] { miApplyMaster, miUseAll, miUseSelected, null, miLayout };
-				} else {
-					popups = new Component[] { miUseAll, miUseSelected, null, miLayout };
-				}
-
-				return popups;
-			}
-			if (multiSelect) {
-				popups = new Component[] { miApplyMaster, miUseAll, miUseSelected, null, miLayout };
-			} else {
-				popups = new Component[] { miUseAll, miUseSelected, null, miLayout };
-			}
-
-			return popups;
+			return assembleMenu(new MenuButton[] { miApplyMaster, miUseAll, miUseSelected },
+					hasDesign, miLayout);
 		}
 
 		// Master view (type 5) offers apply design, replace the selected design and delete, in
@@ -438,22 +421,8 @@
 				miReplace.setEnabled(!applyDisabled);
 			}
 
-			if (type == 2) {
-				if (multiSelect) {
-					popups = new Component[] { miApply, miReplace, miDelete, null, miLayout };
-				} else {
-					popups = new Component[] { miApply, miDelete, null, miLayout };
-				}
-
-				return popups;
-			}
-			if (multiSelect) {
-				popups = new Component[] { miApply, miReplace, miDelete, null, miLayout };
-			} else {
-				popups = new Component[] { miApply, miDelete, null, miLayout };
-			}
-
-			return popups;
+			return assembleMenu(new MenuButton[] { miApply, miReplace, miDelete },
+					hasDesign, miLayout);
 		}
 
 		// View type 9 offers the same items as types 0 to 3 but does not check the lock.
@@ -463,28 +432,12 @@
 				miApplyMaster = MenuButton.createWithListener("应用于母版(M)", 'M',
 						0, this);
 			}
-			if (type == 2) {
-				if (multiSelect) {
-					popups = new Component[] { miApplyMaster, miUseAll, miUseSelected, null, miLayout };
-				} else {
-					popups = new Component[] { miUseAll, miUseSelected, null, miLayout };
-				}
-
-				return popups;
-			}
-			if (multiSelect) {
-				popups = new Component[] { miApplyMaster, miUseAll, miUseSelected, null, miLayout };
-			} else {
-				popups = new Component[] { miUseAll, miUseSelected, null, miLayout };
-			}
-
-			return popups;
+			return assembleMenu(new MenuButton[] { miApplyMaster, miUseAll, miUseSelected },
+					hasDesign, miLayout);
 		}
 
 		// Any other view type gets only apply to all, apply to selected and the size toggle.
-		popups = new Component[] { miUseAll, miUseSelected, null, miLayout };
-
-		return popups;
+		return assembleMenu(new MenuButton[] { miUseAll, miUseSelected }, hasDesign, miLayout);
 	}
 
 	public JComponent getComponent() {
@@ -727,6 +680,30 @@
 	 */
 	private static boolean hasMultipleSlides(DocumentModel doc) {
 		return doc.getSlideCount() > 1;
+	}
+
+	/**
+	 * Joins the design commands of a popup with the size toggle. Null commands are left out. With
+	 * hasDesign false every command is disabled; with true each keeps the state it already has.
+	 * The toggle does not depend on the cell, so it is never disabled here.
+	 */
+	private static Component[] assembleMenu(MenuButton[] commands, boolean hasDesign,
+			Component sizeToggle) {
+		ArrayList items = new ArrayList();
+
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] != null) {
+				if (!hasDesign) {
+					commands[i].setEnabled(false);
+				}
+				items.add(commands[i]);
+			}
+		}
+		// A null entry always stands between the commands and the size toggle.
+		items.add(null);
+		items.add(sizeToggle);
+
+		return (Component[]) items.toArray(new Component[items.size()]);
 	}
 
 	/**
@@ -893,12 +870,10 @@
 		} else if (cmd == TemplateStrings.masterMenu[1]) {
 			int type = popupPosition >> 16;
 			int slot = (short) popupPosition;
-			// Group 0 entries are deleted by slot and group 2 entries by file; group 1 entries are
-			// left unchanged.
+			// Group 0 entries are deleted by slot and group 2 entries by file; the menu disables
+			// this command for group 1.
 			if (type == 0) {
 				document.getEditor().deleteSlide((short) slot);
-			} else if (type == 1) {
-
 			} else if (type == 2) {
 				File file = files[slot];
 				document.getEditor().deleteFile(file);
@@ -913,10 +888,9 @@
 				document.getEditor().applyFileTo(file, SelectionModel.Master, false);
 			}
 		} else if (cmd == "替换所选设计(S)") {
-			// Replace uses the grid's active cell, not popupPosition.
-			int pos = thumbnailGrid.getActiveIndex();
-			int type = pos >> 16;
-			int slot = (short) pos;
+			// Replace acts on the right-clicked cell, the one its enabled state was decided for.
+			int type = popupPosition >> 16;
+			int slot = (short) popupPosition;
 			if (type == 0) {
 				document.getEditor().removeSlide((short) slot);
 			} else if (type == 2) {
